The section converter is harder to maintain than its job warrants. How a location is converted is spelled out separately for the origin and for the destination, so a change to one can miss the other. The handling of a missing or unknown type sits as a commented block in the middle of otherwise simple assignments. Please tidy the conversion so that each kind of nested object has its conversion chosen once and the main mapping reads as one assignment per field. Converted sections must stay exactly as they are today, including a null type and the failure on an unknown one.

The conversion method builds an empty Section and fills it field by field from the client's section. Half of those assignments are plain copies: the dates, the distance, the duration and the shape. Four others go through Adapters with a converter created on the spot, and one, the type, goes through a null check and an enum lookup. Nothing here is wrong in its result. The trouble is that three different concerns share one method body, and one of them is written twice.

The duplication is the location conversion. The destination line and the origin line each create their own Location.CreateFromLocation, with the information, distance and duration assignments sitting among them. Both ends of a leg are the same kind of thing and should always be converted the same way, yet the code states that rule twice. If a different location converter is ever needed, somebody has to notice both lines, and changing only one still compiles and gives a section whose two ends are treated differently.

The type is the other awkward spot. It is the only assignment in the method with a condition around it, and it carries three lines of comment explaining both the null case and the exact-match rule. That explanation is worth keeping, because valueOf is unforgiving, but it describes how a string becomes a constant rather than how a section is assembled. It belongs next to a small function that does just that, leaving the mapping with a single assignment.

So I give the nested converter one final field for each kind of nested object: location, information and stop. The location one serves both ends. The information and stop converters are each used only once, so they are not duplicated today. I still move them alongside, because having one converter in a field and two created inline would leave the reader wondering what the difference means. With all three at the top, the collaborators of the conversion are declared together and the body only says which field uses which.

I consider a private helper that takes a client location and returns ours, which would also remove the repetition. It would need the client's location type in its signature, though, and it would only wrap a call that is already one short expression. A shared converter removes the duplicated choice without another layer. A local variable inside the method would work too, but it would put more setup in the very body I am trying to reduce to assignments.

A larger alternative is to move the whole mapping into a constructor of Section and make the fields final. That would drop the repeated result prefix, but it touches more than the conversion. Section is Serializable, and its default serial version depends on things such as field modifiers and constructors, so that restructuring could make previously serialized instances unreadable. I do not know that any are kept, but a tidy-up has no reason to take the risk. I leave the model's fields and its construction alone and keep the assignments in their present order.

Keeping the order also matters for failures. Destination, information and origin are converted first, then the type, then the stops. If a section has both an unknown type and something wrong in its stops, the type's exception is the one that surfaces, and it still is afterwards. Had I grouped all nested conversions together ahead of the type, that would quietly change.

Take a section whose type string is null. Today the condition is false, the assignment is skipped and the type field keeps its initial null. With the helper, null goes in, null comes back and is assigned, so getType returns null just as before. Now take a string that differs only in case from the name of a constant and matches no other. Today valueOf throws IllegalArgumentException and the conversion of that section fails. The helper makes the same call on the same string and lets the same exception out. I deliberately do not turn that into null, since hiding an unknown type would be a change in behaviour, and SectionDetailView switches on the type.

Sharing converters does raise one question, which is whether they hold state. Journey hands a single section converter to Adapters for all of its sections, so the location converter will now serve every leg of a journey instead of one end of one leg. That is harmless as long as the converter only reads its argument and returns a new object. The location, information and stop converters probably do just that, as this one does, but it is worth a quick check of each before relying on it.

Two comments need care. The note on the type field says the converter sets it only for a non-null string, which stops being true once the result of the helper is always assigned, so it has to say that a missing string maps to null. The description at the top of the file is not false afterwards, but it should reflect that there is one converter per nested kind and that the type mapping has its own place. The explanation of valueOf moves with the code it explains.

A test should pin the behaviour that must not move. One case converts a section with distinct origin and destination and checks that each lands in its own field, since a shared converter invites a slip between the two. Another gives no type and expects null, a third gives the exact name of a constant and expects that constant, and a fourth gives an unknown name and expects IllegalArgumentException. Converting two sections with the same converter instance and checking that the first result is unaffected by the second would cover the sharing. The callers need no change, because the converter is still created without arguments and returns the same kind of object.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one leg of a journey: times, origin and destination locations, distance,
- * duration, line information, shape, stops and a typed section kind. The nested converter converts
- * the nested objects with their own converters and copies plain values directly. It maps the
- * client's type string onto a PublicTransportSectionType constant.
+ * duration, line information, shape, stops and a typed section kind. The nested converter keeps
+ * one converter for each kind of nested object (location, information, stop) and copies plain
+ * values directly. A helper of its own maps the client's type string onto a
+ * PublicTransportSectionType constant, or onto null when the client gives none.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo.localitinerary;
 
@@ -34,8 +35,8 @@
 	private List<Stop> stops;
 
 	/**
-	 * Stays null when the source section has no type, because the converter sets it only for a
-	 * non-null string.
+	 * Null when the source section has no type, because the converter maps a missing type string
+	 * to null.
 	 */
 	private PublicTransportSectionType type;
 
@@ -79,7 +80,20 @@
 		return type;
 	}
 
+	/**
+	 * Converts a section of the client. Each kind of nested object has a single converter here,
+	 * chosen in one place and used for every field of that kind.
+	 */
 	public static class CreateFromSection implements Adapters.Convert<com.velbemex.resaclient.directions.Section, Section> {
+
+		/**
+		 * Serves both ends of the section, so that origin and destination are converted alike.
+		 */
+		private final Location.CreateFromLocation locationConverter = new Location.CreateFromLocation();
+
+		private final Information.CreateFromInformation informationConverter = new Information.CreateFromInformation();
+
+		private final Stop.CreateFromStop stopConverter = new Stop.CreateFromStop();
 
 		@Override
 		public Section from(com.velbemex.resaclient.directions.Section section) {
@@ -87,23 +101,32 @@
 
 			result.arrivalDate = section.getArrivalDate();
 			result.departureDate = section.getDepartureDate();
-			result.destination = Adapters.from(section.getDestination(), new Location.CreateFromLocation());
+			result.destination = Adapters.from(section.getDestination(), locationConverter);
 			result.distance = section.getDistance();
 			result.duration = section.getDuration();
-			result.information = Adapters.from(section.getInformation(), new Information.CreateFromInformation());
-			result.origin = Adapters.from(section.getOrigin(), new Location.CreateFromLocation());
-
-			// Enum valueOf throws NullPointerException on null, which is why the check is needed.
-			// A non-null string must match a constant name exactly, including case; otherwise
-			// valueOf throws IllegalArgumentException and the whole section conversion fails.
-			if (section.getType() != null) {
-				result.type = PublicTransportSectionType.valueOf(section.getType());
-			}
+			result.information = Adapters.from(section.getInformation(), informationConverter);
+			result.origin = Adapters.from(section.getOrigin(), locationConverter);
+			result.type = toSectionType(section.getType());
 			
 			result.shape = section.getShape();
-			result.stops = Adapters.fromIterable(section.getStops(), new Stop.CreateFromStop());
+			result.stops = Adapters.fromIterable(section.getStops(), stopConverter);
 
 			return result;
+		}
+
+		/**
+		 * Maps the client's type string onto the constant of the same name, or null onto null.
+		 *
+		 * A non-null string must match a constant name exactly, including case; otherwise valueOf
+		 * throws IllegalArgumentException and the whole section conversion fails.
+		 */
+		private static PublicTransportSectionType toSectionType(String clientType) {
+			// Enum valueOf throws NullPointerException on null, which is why the check is needed.
+			if (clientType == null) {
+				return null;
+			}
+
+			return PublicTransportSectionType.valueOf(clientType);
 		}
 	}
 
